Spacing and dividers can only be given to a plain list through our binding entry points. The horizontal and vertical item decoration calls take a RecyclerView, so a layout that shows its items in a ViewPager2 cannot bind the same attributes, although pagers already go through these entry points for their item animator. Let pagers take horizontal and vertical decoration with the same values and meaning as lists, under the same names in both places where vertical decoration is offered. Existing list calls must behave exactly as they do now. Grid decoration stays list-only.

The decoration entry points here are typed for lists only. Both `setVerticalItemDecoration` methods, the outer one and the one in the nested `BindingAdapters`, declare a `RecyclerView` as their first parameter, and the horizontal one hands its `view` straight on in the same manner. A `ViewPager2` is a `ViewGroup` that contains a `RecyclerView`, but it is not a subclass of one, so a binding class that holds a pager has nothing to call. The program already has a pager banner whose item animator is set through the nested class, on the same screen as a decorated product grid, so pagers are ordinary citizens here and spacing is the piece they lack.

A concrete case: the review images are spaced with start 16, middle 6 and end 16. If that strip became a pager, `setHorizontalItemDecoration(pager, 16, 6, 16)` would not compile today, because no method of that name accepts a `ViewPager2`. With the overload in place, the call finds the pager's inner list and forwards that list with 16, 6 and 16 untouched. Likewise, the review list's 0, 1, 40, 0, 1 plus a colour can be given to a vertical pager and reach the list adapter in that order.

The obvious bridge is the list inside the pager. `ViewPager2` offers `addItemDecoration`, which delegates to that same inner list, but using it here would mean building a decoration object in this class and repeating rules about first, middle and last items that belong to the app's adapters. Handing the inner list to the existing list entry keeps one definition of what start, middle and end mean. That is also why the pager overloads call the `RecyclerView` overload of the same class and do not name the target again: if the list forwarding is ever pointed elsewhere, pagers follow it.

I could instead expect the app's adapter class to grow pager versions and forward to those. It probably has none for spacing today, which would have to be checked, and the work there would be the same lookup. Keeping the lookup here lets the feature stand alone and leaves the target's contract as it is.

To find the inner list I look through the pager's children for a `RecyclerView` and do not cast `getChildAt(0)`. In the library the list is attached in the pager's constructor and is the first child, so the loop normally ends on its first step. Matching by type simply avoids resting on the index, and the pager has no public accessor for the list. If no such child turns up, the helper throws an `IllegalStateException`. Returning quietly would give a page layout without spacing and no hint why, and passing null on would move the failure into code that knows nothing of pagers.

Overload resolution needs care, since existing callers must keep what they have. Java chooses by the static type of the first argument, and neither view class extends the other, so a call with a `RecyclerView` field still picks the list method and a `ViewPager2` field picks the pager one. Only a bare `null` literal as the view would become ambiguous, and binding classes pass their fields. The list methods themselves keep their signatures and bodies. Inside the nested class, an unqualified `setVerticalItemDecoration` resolves to the nested methods, which is what I want, while the private helper in the outer class remains reachable from there.

Grid decoration stays as it is. It takes a `spanCount` and horizontal edge and middle values for columns side by side, and a pager lays out one page per position along a single axis, so those numbers have no sensible meaning for it. Horizontal decoration is added only on the outer class, where the pager version sits beside the list version. The vertical one goes on both classes, because the nested comment promises that either gives the same effect, and a pager overload on just one side would break that promise.

Some comments stop being true and have to move with the code. The header says each entry is a one-line pass-through with every argument unchanged, whereas a pager is now swapped for its list first. The constructor comment says the class holds only forwarders, and the helper is not one. The nested comment speaks of a single signature and should now cover the pair.

A test should build a `ViewPager2`, call each of the three pager overloads and check that the pager's `getItemDecorationCount` grows just as it does for a `RecyclerView` given the same values. It should also check that the item offsets agree for a first, middle and last item. Whether the target replaces an earlier decoration when a binding runs again is its own affair; it still has to be checked, but pagers will behave there as lists do.

@@ -1,8 +1,9 @@
 /*
- * Groups static binding adapter entry points in an outer class and a nested class. Each is a
- * one-line pass-through, so calls made under these names reach the app's own adapter methods.
- * Nothing is stored, and every argument is passed on unchanged, so any checks or defaults live in
- * the target methods.
+ * Groups static binding adapter entry points in an outer class and a nested class. Calls made
+ * under these names reach the app's own adapter methods. Most entries are one-line pass-throughs
+ * that hand on every argument unchanged; the ViewPager2 decoration overloads first swap the pager
+ * for the RecyclerView that holds its pages. Nothing is stored, and any checks or defaults for the
+ * passed values live in the target methods.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 public final class ItemDecorationHelper {
 
     /**
-     * The private constructor stops instantiation, because the class holds only static forwarders.
+     * The private constructor stops instantiation, because the class holds only static methods.
      */
     private ItemDecorationHelper() {
     }
@@ -31,10 +32,42 @@
         shaker.bar.com.presentation.support.BindingAdapters.setHorizontalItemDecoration(view, start, middle, end);
     }
 
+    /**
+     * Spaces the pages of a pager as the RecyclerView overload spaces the items of a list. The
+     * values have the same meaning in both.
+     */
+    public static void setHorizontalItemDecoration(ViewPager2 view, int start, int middle, int end) {
+        setHorizontalItemDecoration(findPageList(view), start, middle, end);
+    }
+
     public static void setVerticalItemDecoration(RecyclerView view, int top, int middle, int bottom,
                                                  int dividerStart, int dividerThickness, int dividerColor) {
         shaker.bar.com.presentation.support.BindingAdapters.setVerticalItemDecoration(view, top, middle, bottom,
                 dividerStart, dividerThickness, dividerColor);
+    }
+
+    /**
+     * Spaces and divides the pages of a pager as the RecyclerView overload does for the items of
+     * a list. The values have the same meaning in both.
+     */
+    public static void setVerticalItemDecoration(ViewPager2 view, int top, int middle, int bottom,
+                                                 int dividerStart, int dividerThickness, int dividerColor) {
+        setVerticalItemDecoration(findPageList(view), top, middle, bottom,
+                dividerStart, dividerThickness, dividerColor);
+    }
+
+    /**
+     * Returns the RecyclerView in which a ViewPager2 lays out its pages. The pager has no accessor
+     * for it, so it is looked up by type among the pager's children.
+     */
+    private static RecyclerView findPageList(ViewPager2 pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new IllegalStateException("ViewPager2 has no RecyclerView child to decorate");
     }
 
     public static final class BindingAdapters {
@@ -65,12 +98,18 @@
         }
 
         /**
-         * Same signature and target as the outer class's setVerticalItemDecoration, so calling
-         * either one has the same effect.
+         * The two overloads have the same signatures and target as the outer class's
+         * setVerticalItemDecoration pair, so calling either class has the same effect.
          */
         public static void setVerticalItemDecoration(RecyclerView view, int top, int middle, int bottom,
                                                      int dividerStart, int dividerThickness, int dividerColor) {
             shaker.bar.com.presentation.support.BindingAdapters.setVerticalItemDecoration(view, top, middle, bottom,
+                    dividerStart, dividerThickness, dividerColor);
+        }
+
+        public static void setVerticalItemDecoration(ViewPager2 view, int top, int middle, int bottom,
+                                                     int dividerStart, int dividerThickness, int dividerColor) {
+            setVerticalItemDecoration(findPageList(view), top, middle, bottom,
                     dividerStart, dividerThickness, dividerColor);
         }
 
